The crop tool's rotation animation always turns in -5 degree steps, whatever the target. Resetting from -90 back to 0 therefore spins about 270 degrees the long way, through -95 … -355, before snapping to 0. A target that is not a multiple of 5 away is never hit exactly and ends in the same wrap. A new rotation, a cancel or a reactivation does not stop an animation that is already running, so leftover steps keep changing the angle. Rotation should take the shorter way, land exactly on its target, and stop when something else takes over.

Today setTempRotate computes a delay and hands a fixed step of ANIMATION_ANGLE_STEP, which is -5, to updateRotation. updateRotation reads the temporary angle and stops when the viewport is confirmed. It pins anything below -360 to -360. If the angle differs from the target, it steps by -5 and reschedules itself on the AWT scheduler, unless that step would reach -360, in which case it sets 0 and ends. The loop ends cleanly only when the angle lands exactly on the target.

That design makes every animation turn in the negative direction. For rotate(), from 0 to -90, that is what we want. For reset(), which calls setTempRotate(0), it is wrong whenever the map is already turned. From -90 the angle runs -95, -100 … -355 and then jumps to 0, so the map visibly spins three quarters of a turn to undo one quarter. The existing comment gives the delay for that case as 24, from the quotient -17 and 400/-17. The whole spin therefore takes about fifty steps of 24 ms where eighteen would do.

The exact-match condition is a second weakness. Map angles come from the stored map through setTempAngle(currentMap.getAngle()). If that angle is, say, -37, a reset to 0 can never be hit by -5 steps. The angle walks down to -357, the next step would pass -360, and the fallback sets 0. The result looks right only because the fallback happens to be 0, and any other target that is not a multiple of 5 away ends at 0 instead of at the target.

The third weakness is that a running animation cannot be stopped except by a confirmed viewport. Each call to updateRotation schedules the next one, and nothing records which animation a scheduled step belongs to. If reset() or rotate() starts a second animation while the first is still running, both chains read and write the same temporary angle and step it alternately. The older chain can miss its own target while the other chain moves the angle past it, and it then carries on down to the -360 fallback. cancelCrop has the same problem: it writes the map's angle back, and the next scheduled step moves it again. A confirm followed quickly by toolActivated has it too, because toolActivated sets viewportConfirmed back to false, and a step already scheduled from the old session then resumes.

I will keep the overall shape: the synchronous first step, rescheduling on DefaultUiScheduler, and the confirmed-viewport check at the top of updateRotation. Inside that shape I will change how the direction is chosen, how the animation ends, and how it is superseded. ANIMATION_ANGLE_STEP becomes a magnitude of 5. Each step takes its sign from the signed remaining turn, and the remaining turn is measured the shorter way round. When the remaining turn is no larger than one step, the angle is set straight to the target and the flag is cleared. This replaces the exact-equality test, so every target is reached exactly, including ones that are not a multiple of 5 away.

Angles are normalized to the range just above -360 up to 0. This is the range the old code effectively kept, since it pinned at -360 and wrapped to 0. normalizeAngle uses the remainder by FULL_TURN, shifts positive results down by a full turn, and turns -0.0 into 0. So -360 becomes 0, 90 becomes -270 and -450 becomes -90. shortestTurn takes the remainder of the difference and folds it into the range from -180 inclusive to 180 exclusive. A half turn therefore counts as negative, which keeps the old direction for the one ambiguous case. Because the step result is normalized as well, an angle of -355 that needs a further negative step becomes 0 rather than -360. The old below-(-360) pin is then no longer reachable, and it goes.

I considered keeping the -5 step and special-casing reset() to set the angle directly. That would fix only the reset spin. It would not fix unreachable targets or overlapping chains, and it would lose the animation for reset. I also considered cancelling scheduled tasks through DefaultUiScheduler, but I only know that it has a schedule call taking a runnable and a delay. It is simpler and safer to let each chain notice that it is stale. So every animation takes a number from an AtomicLong counter when it starts, each step checks that number first, and a mismatch ends the chain without touching the angle or the flag. AtomicLong keeps the counter consistent, because cancelCrop and toolActivated probably run on different threads from the scheduled steps.

Three things advance the counter. setTempRotate advances it to claim the new animation. A new stopRotation helper advances it and also clears isRotating. cancelCrop calls stopRotation right after it restores the map's angle, and saveInitialMapValues calls it right after setting the temporary angle. That covers toolActivated and the constructor: the counter and the flag are field initializers, so they exist before the constructor body calls saveInitialMapValues. setConfirmedViewportToMap stays as it is, because the confirmed check already stops the chain, and a later toolActivated now ends that chain through the counter anyway.

The delay keeps its meaning: DISABLE_INTERVAL spread over the steps of the animation. The step count is now the ceiling of the absolute shorter turn divided by 5, with a floor of 1 so that a zero turn does not divide by zero. The sign flip is no longer needed. From 0 to -90 the old code used 19 steps and 21 ms. The new code uses 18 steps, and 400/18 rounds to 22. From -90 to 0 the new code also uses 18 steps at 22 ms, and the angle rises -85, -80 … -5, 0 instead of falling to -355 first.

Here is a second example. Rotating from -270 aims at -360, which normalizes to 0. The shorter turn from -270 to 0 is 270, and folding gives -90. The angle then goes -275 … -355 and finally 0, which matches the old path step for step. From -37 toward 0 the turn is +37, so the angle goes -32, -27 … -7, -2, and then exactly 0.

A few behaviours that callers can notice change. isRotatingProperty now turns false when a crop is cancelled or the tool is reactivated mid-animation. Before, it could stay true until the running animation finished or a confirm. Reset from a turned map animates the short way, and step timing shifts slightly. rotate() still aims 90 degrees below the current temporary angle. Called mid-animation, it now replaces the running animation instead of racing it. The header comment, the rotate comment and the isRotatingProperty javadoc need to say so.

Some edge cases remain. If setTempRotate is called when the angle is already at the target, the first updateRotation finds a remaining turn of 0, sets the target and clears the flag at once, as before. A confirmed viewport still returns early without clearing the flag, which is the documented behaviour that setConfirmedViewportToMap relies on. Map angles outside the range are tolerated, because both the start and the target are normalized before any comparison.

A test should pin down several things. It should check that normalizeAngle maps -360, 90 and -450 as described. It should check that shortestTurn gives -90 from -270 to 0, 90 from -90 to 0, and -180 for a half turn. It should check that reset from -90 ends at 0 without the temporary angle ever dropping below -90, and that a -37 start ends exactly at 0. Finally, it should check that cancelCrop during an animation leaves the map's angle in place after further scheduled steps would have fired, with isRotating false.

@@ -1,7 +1,8 @@
 /*
  * Runs a map crop tool: pointer presses, drags and releases become moves of the crop handles held
- * by a CropModel, clamped to the map's bounds, and rotation is animated in -5 degree steps on the
- * AWT transform's temporary angle. The constructor registers two listeners: one keeps currentMap
+ * by a CropModel, clamped to the map's bounds, and rotation is animated in 5 degree steps along the
+ * shorter way round on the AWT transform's temporary angle, landing exactly on the target; a newer
+ * animation, a cancel or a reload ends the running one. The constructor registers two listeners: one keeps currentMap
  * in step with the map selection, the other keeps currentZoom in step with the view-to-world
  * transform. select must come before dragTo, because it records the grabbed handle and the anchor
  * point that drags measure from; release clears both. Confirming, cancelling and deactivation
@@ -22,6 +23,7 @@
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -38,7 +40,12 @@
      * Divided by the number of animation steps in setTempRotate to get the delay between steps.
      */
     private static final int DISABLE_INTERVAL = 400;
-    private static final int ANIMATION_ANGLE_STEP = -5;
+    /**
+     * Size of one animation step in degrees. The sign of each step is taken from the shorter way
+     * round to the target.
+     */
+    private static final double ANIMATION_ANGLE_STEP = 5;
+    private static final double FULL_TURN = 360;
 
     private final CropActionValidator cropActionValidator;
     private final MapPresentationModel mapPresentationModel;
@@ -61,6 +68,13 @@
      */
     private double currentZoom;
     private ReadOnlyBooleanWrapper isRotating = new ReadOnlyBooleanWrapper();
+    /**
+     * Counts the animations started or stopped so far. Every scheduled step carries the value its
+     * animation started with and ends once the counter has moved on, so a newer animation, a
+     * cancel or a reload of the initial values ends the older chain instead of letting both step
+     * the angle.
+     */
+    private final AtomicLong rotationGeneration = new AtomicLong();
 
     public CropController(MapPresentationModel mapPresentationModel,
                           CropActionValidator cropActionValidator,
@@ -161,6 +175,9 @@
         // Restores the angle the map had before editing, which discards any rotation previewed on
         // the temporary angle.
         mapPresentationModel.getAwtMapTransform().setTempAngle(currentMap.getAngle());
+        // Ends a running animation so that its next scheduled step does not move the restored
+        // angle again.
+        stopRotation();
         fun.ifPresent(f -> f.run());
     }
 
@@ -172,6 +189,7 @@
 
     public void rotate() {
         // Each call aims 90 degrees below the current temporary angle, not below the last target.
+        // A call during an animation replaces it, starting from wherever the angle has got to.
         SwingUtilitiesSellenia.runInAwtThread(() ->
                 setTempRotate(mapPresentationModel.getAwtMapTransform().getTempAngle() - 90));
     }
@@ -187,48 +205,85 @@
 
     private void saveInitialMapValues() {
         mapPresentationModel.getAwtMapTransform().setTempAngle(currentMap.getAngle());
+        // Any animation still scheduled belongs to the previous editing session and must not move
+        // the reloaded angle.
+        stopRotation();
         cropModel.setViewportFrom(currentMap, true);
+    }
+
+    private void stopRotation() {
+        rotationGeneration.incrementAndGet();
+        isRotating.set(false);
     }
 
     private void setTempRotate(double angle) {
         isRotating.set(true);
-        double step = ANIMATION_ANGLE_STEP;
-        // The quotient is the signed step count. From 0 to -90 it is (-90-5-0)/-5 = 19, and 400/19
-        // rounds to 21. From -90 to 0 it is -17, and 400/-17 rounds to -24, which the sign flip
-        // turns into 24.
-        long delay = Math.round(DISABLE_INTERVAL / ((angle + step - mapPresentationModel.getAwtMapTransform().getTempAngle()) / step));
-        if (delay < 0) {
-            delay = delay * -1;
-        }
-        updateRotation(step, angle, delay);
-    }
-
-    private void updateRotation(double step, double angle, long delay) {
+        long generation = rotationGeneration.incrementAndGet();
+        double target = normalizeAngle(angle);
+        double start = normalizeAngle(mapPresentationModel.getAwtMapTransform().getTempAngle());
+        // The delay spreads DISABLE_INTERVAL over the steps the shorter turn needs, with a final
+        // partial step counted as a whole one. From 0 to -90 that is 18 steps, and 400/18 rounds
+        // to 22. From -90 back to 0 it is also 18 steps and 22, in the opposite direction. A turn
+        // of zero still counts one step so that the division stays defined.
+        long steps = Math.max(1, (long) Math.ceil(Math.abs(shortestTurn(start, target)) / ANIMATION_ANGLE_STEP));
+        long delay = Math.round((double) DISABLE_INTERVAL / steps);
+        updateRotation(generation, target, delay);
+    }
+
+    private void updateRotation(long generation, double target, long delay) {
+        // A newer animation, a cancel or a reload has taken over. This chain ends here and leaves
+        // the angle and the rotating flag to whatever took over.
+        if (generation != rotationGeneration.get()) {
+            return;
+        }
         // A confirmed viewport stops the animation at once, even mid-turn.
         if (mapPresentationModel.getMap().isViewportConfirmed()) {
             return;
         }
-        double tempAngle = mapPresentationModel.getAwtMapTransform().getTempAngle();
-        // Below -360 the angle is pinned to -360 and the animation ends.
-        if (tempAngle < -360) {
-            mapPresentationModel.getAwtMapTransform().setTempAngle(-360);
+        double tempAngle = normalizeAngle(mapPresentationModel.getAwtMapTransform().getTempAngle());
+        double remaining = shortestTurn(tempAngle, target);
+        // The last step is shortened so that the target is hit exactly, whether or not it is a
+        // multiple of the step away. Example: from -37 toward 0 the angle goes -32, -27 and so on
+        // to -2, and then to 0.
+        if (Math.abs(remaining) <= ANIMATION_ANGLE_STEP) {
+            mapPresentationModel.getAwtMapTransform().setTempAngle(target);
             isRotating.set(false);
-        } else if (tempAngle != angle) {
-            // The step is always negative, so a target above the current angle is reached by
-            // wrapping. From -90 toward 0 the angle goes -95 and so on down to -355, where the
-            // next step would reach -360, so the angle becomes 0. The loop ends only on an exact
-            // match, which a target a multiple of 5 away from the start does reach.
-            if (tempAngle + step > -360) {
-                mapPresentationModel.getAwtMapTransform().setTempAngle(tempAngle + step);
-                // Each step reschedules itself on the AWT scheduler until the target is hit.
-                DefaultUiScheduler.getAwtInstance().schedule(() -> updateRotation(step, angle, delay), delay);
-            } else {
-                mapPresentationModel.getAwtMapTransform().setTempAngle(0);
-                isRotating.set(false);
-            }
-        } else {
-            isRotating.set(false);
-        }
+            return;
+        }
+        // Steps follow the shorter way round and wrap across the -360/0 seam, so from -355 a
+        // further negative step gives 0 rather than -360.
+        double next = normalizeAngle(tempAngle + Math.signum(remaining) * ANIMATION_ANGLE_STEP);
+        mapPresentationModel.getAwtMapTransform().setTempAngle(next);
+        // Each step reschedules itself on the AWT scheduler until the target is hit.
+        DefaultUiScheduler.getAwtInstance().schedule(() -> updateRotation(generation, target, delay), delay);
+    }
+
+    /**
+     * Brings an angle into the range from just above -360 up to 0, the range the animation works
+     * in. For example, -360 becomes 0, 90 becomes -270 and -450 becomes -90.
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_TURN;
+        if (normalized > 0) {
+            normalized -= FULL_TURN;
+        }
+        // Turns -0.0 into 0.0.
+        return normalized == 0 ? 0 : normalized;
+    }
+
+    /**
+     * Returns the signed turn from one angle to another along the shorter way round, from -180
+     * inclusive to 180 exclusive. A half turn counts as negative, the direction rotate uses. For
+     * example, from -270 to 0 gives -90 and from -90 to 0 gives 90.
+     */
+    private static double shortestTurn(double from, double to) {
+        double delta = (to - from) % FULL_TURN;
+        if (delta >= FULL_TURN / 2) {
+            delta -= FULL_TURN;
+        } else if (delta < -FULL_TURN / 2) {
+            delta += FULL_TURN;
+        }
+        return delta;
     }
 
     public void setConfirmedViewportToMap() {
@@ -299,8 +354,9 @@
     }
 
     /**
-     * True from the start of setTempRotate until the animation finishes, or until the viewport is
-     * confirmed.
+     * True from the start of setTempRotate until the animation reaches its target, or until the
+     * viewport is confirmed. Cancelling the crop or reloading the initial map values also ends the
+     * animation and clears it. A new animation that replaces a running one keeps it true.
      */
     public ReadOnlyBooleanProperty isRotatingProperty() {
         return isRotating.getReadOnlyProperty();
